Some screens need the tap throttle switched off for a while, for example when the user has to tap quickly on purpose. Today there is no way to do that: every down that comes too soon is swallowed. Callers should be able to turn throttling off and back on. Turning it back on should start afresh, so that a tap made just before the pause cannot cause the first tap after it to be dropped.

Today `ignore` always runs the full logic. A second finger lifting is swallowed. A down is compared with `mLastClickTime` and is swallowed when the gap is under `mMinDelay`. An up simply repeats the verdict of its down, stored in `mSkipTap`, unless the finger moved past the touch slop. The object is created once per activity and kept for its lifetime. That means every tap on that screen goes through the throttle, and nothing lets a caller step around it when quick taps are what the user means to do.

I want an on/off switch on the instance. `setEnabled(boolean)` and `isEnabled()` sit next to `ignore`, backed by an `mEnabled` field that defaults to true. When it is off, `ignore` returns false straight away for every event, before the switch runs. So while disabled, nothing is blocked, not even `ACTION_POINTER_UP`. The comment saying a second finger lifting is "always" swallowed must now say that this holds only while throttling is on.

Other ways are possible. I could let the caller skip calling `ignore` altogether, but then the stale state stays inside the object. I could add a separate reset method that callers must remember to pair with their own flag. I prefer to have the object own both the switch and its consequences. The state that matters is `mLastClickTime`, `mSkipTap`, `mMinDelay` and `dragged`. While disabled, the early return means none of them is updated. So re-enabling has to clear them, or the first tap afterwards is judged against a down from before the pause. Clearing them on the false-to-true transition puts `mLastClickTime` back at 0, `mSkipTap` and `dragged` at false, and `mMinDelay` at `MIN_DELAY_DEFAULT`. Calling `setEnabled(true)` when already enabled leaves the state alone, so repeated calls cost nothing.

Take an example. A passed tap is recorded at 1000 ms, throttling is turned off, then turned on again at 1100, and the user taps at 1300. Without the reset, the delay is 300, which is under 600, so the down and its up are both swallowed. With the reset, the delay is 1300 minus 0, the tap passes, and `mMinDelay` stays at 600.

There are two edge cases, both when the switch flips in the middle of a gesture. If throttling is turned off between a swallowed down and its up, the up is passed. That is harmless and matches "everything passes while off". If it is turned back on between a down made while off and its up, the drag detector still holds an older down position. The up may then be counted as a drag. That only returns false and sets `dragged`, and the next down would pass anyway because `mLastClickTime` is 0.

Tests should pin down four things: two downs 200 ms apart both pass while disabled; pointer-up passes while disabled; a quick tap after re-enabling passes; and a default instance reports `isEnabled()` as true and behaves exactly as before.

@@ -20,6 +20,7 @@
     private boolean mSkipTap = false;
     private long mMinDelay = MIN_DELAY_DEFAULT;
     private boolean dragged = false;
+    private boolean mEnabled = true;
     private final DragDetector mDragDetector;
 
     /**
@@ -30,14 +31,40 @@
     }
 
     /**
+     * Turn throttling on or off.  While off, every event is passed.  Turning it back on
+     * starts afresh, so the first tap afterwards is never swallowed and the threshold is
+     * back at its default.
+     * @param enabled should taps be throttled
+     */
+    public void setEnabled(final boolean enabled) {
+        if (enabled && !mEnabled) {
+            mLastClickTime = 0;
+            mSkipTap = false;
+            mMinDelay = MIN_DELAY_DEFAULT;
+            dragged = false;
+        }
+        mEnabled = enabled;
+    }
+
+    /**
+     * @return whether taps are currently throttled
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Allow or block the click event.
      * @param e the click event
-     * @return should the click event be ignored
+     * @return should the click event be ignored; always false while throttling is off
      */
     public boolean ignore(final MotionEvent e) {
+        if (!mEnabled) {
+            return false;
+        }
         mNow = System.currentTimeMillis();
         switch (e.getActionMasked()) {
-            // A second finger lifting is always swallowed.
+            // While throttling is on, a second finger lifting is always swallowed.
             case MotionEvent.ACTION_POINTER_UP:
                 return true;
             case MotionEvent.ACTION_DOWN:
